Compressing several selected apps can lose apks: when two selected files share a file name, as installed apps' base.apk files usually do, they land on the same copy and the archive holds fewer apks than were selected. Every selected apk should end up in the archive.

For each selected entry, the copy step builds its target from file2's path plus apkFile.getName() alone. The directory the apk comes from is dropped, so two sources with the same last path segment get one target. Android normally stores an installed app as base.apk inside its own per-package directory, so in a list of installed apps this clash is probably the usual case. ApkFilesFragment extends this class with its own list, and apks from different folders can clash there in the same way.

Take /data/app/one/base.apk and /data/app/two/base.apk, both selected. At present both are copied to base.apk in file2, so at most one of them survives there, whichever way FileUtils.copyFile treats an existing target. With the new lines the first goes to base.apk and the second to base (1).apk. A third would become base (2).apk. A selection of maps.apk and notes.apk keeps exactly those names, as it does now.

I considered naming each copy after the app's label, which would read better, but labels can repeat too and may contain characters that are not valid in a file name. It would also rename files that don't clash today. Numbering only the clashing names is the smaller change. I check the folder itself rather than a set of used names, so the file system decides what counts as taken, including where it ignores case. This relies on copyFile having written the file by the time it returns, which is probably so but worth checking.

The number goes before the last dot so the copy keeps its .apk extension. A name with no dot, or only a leading one, gets the number at the end. A test should select two entries whose files are both called base.apk but differ in content, compress them, and find both contents in the archive. A second case with distinct names should pin that they stay unchanged.

@@ -348,7 +348,9 @@
                     ApkInfo apkItem = apkList.get(i);
                     if (apkItem.isSelected()) {
                         File apkFile = new File(apkItem.getPath());
-                        FileUtils.copyFile(apkFile, new File(file2.getPath() + "/" + apkFile.getName()), getActivity());
+                        // Installed apps usually all have an apk called base.apk, so a name already
+                        // used in the folder gets a number instead of being written twice.
+                        FileUtils.copyFile(apkFile, uniqueFile(file2, apkFile.getName()), getActivity());
                     }
                 }
             }
@@ -399,6 +401,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the file called name in folder. If that one exists, a number is put before the
+     * extension, so a second base.apk becomes base (1).apk and a third base (2).apk.
+     */
+    private File uniqueFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return target;
     }
 
     /**
